When a meeting gains a session section after the session screen has been built, returning to the screen still shows only the original pages, so the new section cannot be reached. Each resume should also bring in pages for sections added since, leaving existing pages in place.

FragmentAdapter copies the meeting's sections into sectionFragments and sections in its init block and never looks at meeting.session.sections again. updateAdapter, which the screen runs when it resumes, only calls notifyDataSetChanged, so the pager is told to look again at lists that cannot have changed. Suppose the view is built while the session holds sections A, B and C, and D is appended before the user returns. Under the present lines both lists still hold three entries after the resume, and D has no page. With the new lines the lists hold four entries, and the page at index 3 is a DGMeetingSectionFragment created with index 3 and titled from D.

I move the loop out of init into a method on the adapter that skips every index already covered by sections, and call it from both init and updateAdapter. On the first run sections is empty, so every section gets a page exactly as it does now. On later runs only the tail is added. The call sits directly before notifyDataSetChanged because a ViewPager expects to be notified as soon as its adapter's count changes.

The obvious alternative is to build a new FragmentAdapter on each resume. That would reset the pager's position and create a fresh set of page fragments even when nothing has changed. Clearing and refilling the lists has a similar drawback, since the prebuilt instances would no longer be the ones the pager already holds. Appending leaves existing positions and instances alone.

This relies on new sections arriving at the end, and on the store updating the same Meeting object instead of replacing it; both are probably so but still have to be checked. Removed or reordered sections keep their present handling. A test should build the screen with three sections, append a fourth, resume, and expect four pages with the first three fragments being the same instances. A second resume without changes should still give four.

@@ -81,8 +81,9 @@
     }
 
     private fun updateAdapter() {
-        // The adapter fills its lists once in init, so this refreshes the pager over the same
-        // pages; sections added to the meeting later only appear once a new adapter is built.
+        // Sections may have been added to the meeting since the adapter was built, so their pages
+        // are added first. The pager must be notified right after the page count changes.
+        adapter?.addNewSections()
         adapter?.notifyDataSetChanged()
     }
 
@@ -96,10 +97,17 @@
         val sections: MutableList<SessionSection> = ArrayList()
 
         init {
+            addNewSections()
+        }
 
-            // Page fragments are all made up front and kept in step with sections, so page i shows
-            // section i and takes its title.
+        /**
+         * Adds a page for each section at the end of the session that has none yet; existing pages
+         * stay as they are. Page fragments are made up front and kept in step with sections, so
+         * page i shows section i and takes its title.
+         */
+        fun addNewSections() {
             for ((index, section) in meeting.session.sections.withIndex()) {
+                if (index < sections.size) continue
                 sectionFragments.add(DGMeetingSectionFragment(group.id, meeting.id, index))
                 sections.add(section)
             }
